The daily briefing animation is meant to play one full pass, but often the user does not see one. If the view is hidden part-way and shown again, only the remaining frames play. Frames keep advancing while the window or a parent view is hidden, so a pass can run out unseen. When there are more images than backgrounds, or the reverse, the surplus is never shown. If the images are not ready at construction, the view may never animate. Each new showing should play a complete pass from the first frame, and playback should advance only while on screen and otherwise wait.

The playback state today is spread over frames, materialShapeDrawables, frameIndex and loopCount, and the methods that touch these fields do not agree on what a pass is. The runnable treats a pass as complete when frameIndex wraps to 0. setVisibleState treats a new pass as beginning when loopCount is cleared. Those two ideas only match when frameIndex happens to be 0 at the moment loopCount is cleared.

Hiding the view part-way breaks that match. Take eight frames and eight drawables, and suppose five pairs have been shown, so frameIndex is 5 and loopCount is 0. setVisibleState(false) calls stop, which cancels the pending callback and leaves frameIndex at 5. setVisibleState(true) then calls start, and the runnable shows pairs 5, 6 and 7. At that point (7 + 1) % 8 is 0, loopCount becomes 1, and playback ends after three pairs instead of eight.

With the new code, setVisibleState(false) stops and rewinds, and setVisibleState(true) after a hide rewinds before it calls start. The same sequence therefore shows pairs 0 to 7. SelfOrgFragment calls setVisibleState with both true and false, so its user gets a whole pass on each showing without any change in that class.

The second weakness is that attached is the only condition start checks, and being attached is not the same as being on screen. A view stays attached while its window is hidden or while an ancestor is GONE. The runnable reposts itself every 120 ms regardless, so a pass that began just before the window was hidden finishes while nobody can see it. When the window returns, loopCount is 1 and nothing more plays until setVisibleState is called again.

I want the view to notice this itself instead of asking every owner to call stop and start around window changes. The platform already provides onWindowVisibilityChanged and onVisibilityChanged. I prefer these two to onVisibilityAggregated because that callback only exists from API 24, and I still have to check the minimum version this module supports. On an older device it would simply never run, and playback that waited for it would never begin.

Once several conditions decide whether frames may advance, scattered calls to scheduleFrame become hard to keep right. So start and stop only record whether playback is requested, and syncPlayback compares that request with the window state and isShown. It cancels the pending tick when any condition fails, and it posts a tick when all of them hold and none is pending. Because the request survives while the view is off screen, the pass resumes from its current pair as soon as the view is shown again.

The frameScheduled flag exists because visibility callbacks can arrive more than once for a single change. Without it, each callback would cancel the waiting tick and post an immediate one, and a frame would appear earlier than its 120 ms. The runnable clears the flag before doing anything else, so an exception while drawing cannot leave the view believing that a tick is still pending.

Detaching needs care, because the framework reports the window as GONE to a view just before onDetachedFromWindow, and reports the real visibility after onAttachedToWindow. Storing the reported value in windowShown fits that order. On re-attachment, start records the request while windowShown is still false, and the window callback that follows begins the ticks. A pass interrupted by a detach still continues from where it was, as it does now.

Some platform versions can also call onVisibilityChanged from the View constructor, before this class has initialised its own fields. At that moment attached holds the JVM default of false, so syncPlayback returns before it reaches handler. That is the reason the attached check comes first and separately, and I want a comment to say so.

The third weakness is the modulo by the smaller list size. With ten frames and eight drawables, frameIndex goes from 7 to 0, so frames 8 and 9 never appear, as the existing comment admits. I make the longer list define the length of the pass and let the shorter list hold its last entry. Frames 8 and 9 are then drawn over drawable 7, and the pass finishes after ten pairs. Cycling the shorter list back to its beginning is also possible, but it would make the background jump in the middle of a pass, whereas holding it is calm. When both lists have the same size, the pairing is the same as today.

The last gap is in the init block, which reads both lists from DailyBriefingHelper exactly once. If the helper returns an empty list then and a different, filled list later, the view keeps the empty one for good. I keep the read in init and read again in the runnable only when the pass is not ready. If the lists are still empty, no tick is posted but the request stays, so the next visibility change or the next setVisibleState(true) tries again. I do not poll, because that would wake the main thread repeatedly for images that may never arrive, and I know of no load callback on the helper.

I put the position logic into a small private class, FramePass, which holds the two lists, the index and the finished flag. It has no knowledge of time, windows or handlers, so the rule for unequal lists and the rule for finishing can each be read in one place. Replacing loopCount with finished also says what is meant, since the count only ever distinguishes 0 from 1.

The public surface keeps its shape. start still does nothing while detached and still shows nothing after a finished pass, and stop still keeps the position. A repeated setVisibleState(true) in the middle of a pass must not restart it, so that case only calls syncPlayback, which leaves a pending tick alone. A repeated call after the pass has finished replays it, as today. What does change for a direct caller of start is that frames wait until the view is actually shown.

Tests should pin down the sequence of displayed pairs by advancing the main looper. The main cases are hide and show after five of eight pairs, which must give all eight again, and a window hidden and restored after two pairs, which must continue with pair 2. Ten images with eight backgrounds must give ten steps, and the reverse must do the same. I would also cover lists that are empty at construction and filled before a second setVisibleState(true), and a repeated setVisibleState(true) both mid-pass and after the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a daily-briefing entry that plays a frame animation once and opens a web page when tapped.
- * Bitmaps and matching background drawables are taken from DailyBriefingHelper at construction,
- * and a main-thread Handler runnable shows the next pair every 120 ms until one full pass ends.
- * Playback depends on two flags: attached, set by the window attach and detach callbacks, and
- * visible, set by setVisibleState. start and stop do nothing while detached. A tap routes through
- * handleClick to openWebPage or openSectorWebPage, both of which navigate with ARouter, and each
- * method body catches and logs any Throwable.
+ * Bitmaps and matching background drawables come from DailyBriefingHelper and are held by a
+ * FramePass. A main-thread Handler runnable shows the next pair every 120 ms until one full pass
+ * ends. Owners ask for playback with setVisibleState, and every showing plays a pass from the
+ * first pair. Frames only advance while the view is attached, its window is visible and no
+ * ancestor hides it; otherwise the pass waits at its current pair. start and stop do nothing while
+ * detached. A tap routes through handleClick to openWebPage or openSectorWebPage, both of which
+ * navigate with ARouter. Each method body of the view catches and logs any Throwable.
  */
 package wind.android.org.org.view
 
@@ -72,6 +73,57 @@
 
     }
 
+    /**
+     * The position within one pass over the frame images and their backgrounds. It knows nothing
+     * about time or visibility: the runnable draws the current pair and then calls advance.
+     */
+    private class FramePass {
+        private var frames: List<Bitmap> = emptyList()
+        private var backgrounds: List<MaterialShapeDrawable> = emptyList()
+        private var index: Int = 0
+
+        /**
+         * Becomes true once the last pair has been shown. Only rewind clears it.
+         */
+        var finished: Boolean = false
+            private set
+
+        /**
+         * A pass needs at least one image and one background.
+         */
+        val isReady: Boolean
+            get() = frames.isNotEmpty() && backgrounds.isNotEmpty()
+
+        fun load(frames: List<Bitmap>, backgrounds: List<MaterialShapeDrawable>) {
+            this.frames = frames
+            this.backgrounds = backgrounds
+        }
+
+        fun rewind() {
+            index = 0
+            finished = false
+        }
+
+        // The shorter list holds its last entry until the longer one has been shown completely.
+        fun currentFrame(): Bitmap = frames[index.coerceAtMost(frames.lastIndex)]
+
+        fun currentBackground(): MaterialShapeDrawable =
+            backgrounds[index.coerceAtMost(backgrounds.lastIndex)]
+
+        /**
+         * The longer list sets the length of the pass. For example, 10 frames and 8 backgrounds
+         * give 10 steps, and the last two steps reuse background 7.
+         */
+        fun advance() {
+            val length = frames.size.coerceAtLeast(backgrounds.size)
+            if (index + 1 < length) {
+                index++
+            } else {
+                finished = true
+            }
+        }
+    }
+
     private var url: String? = null
     private var userActionFunctionName: String? = null
     /**
@@ -80,19 +132,22 @@
      */
     private val binding = F6DailyBriefingBinding.inflate(LayoutInflater.from(context), this, true)
     private val dailyBriefingHelper = DailyBriefingHelper.getInstance()
-    /**
-     * frames and materialShapeDrawables are read in step by the same frameIndex.
-     */
-    private var frames: List<Bitmap> = emptyList()
-    private var materialShapeDrawables: List<MaterialShapeDrawable> = emptyList()
-    private var frameIndex: Int = 0
+    private val framePass = FramePass()
     private var sectorId: String = ""
     private var sectorName: String = ""
     /**
-     * Counts completed passes. The runnable stops reposting once this reaches 1, so the animation
-     * plays once until setVisibleState resets it.
-     */
-    private var loopCount: Int = 0
+     * True from start until stop or the end of the pass. It stays true while the view is off
+     * screen, so that syncPlayback can resume the pass later.
+     */
+    private var playRequested: Boolean = false
+    /**
+     * True while the runnable is waiting in the handler queue.
+     */
+    private var frameScheduled: Boolean = false
+    /**
+     * Holds the last state reported to onWindowVisibilityChanged.
+     */
+    private var windowShown: Boolean = false
     /**
      * Holds the last value passed to setVisibleState; onAttachedToWindow only starts playback when
      * it is true.
@@ -104,22 +159,26 @@
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             try {
-                // When this check fails, nothing is reposted, so the frame chain ends here.
-                if (frames.isNotEmpty() && materialShapeDrawables.isNotEmpty() && loopCount < 1) {
-                    val size = frames.size
-                    val size2 = materialShapeDrawables.size
-                    binding.frameImage.setImageBitmap(frames[frameIndex])
-                    binding.briefingLayout.background = materialShapeDrawables[frameIndex]
-                    // Wrapping by the smaller size keeps the index valid for both lists. For
-                    // example, with 10 frames and 8 drawables, index 7 is followed by 8 % 8 = 0
-                    // and loopCount becomes 1. The next tick then fails the check, so frames 8 and
-                    // 9 are never shown.
-                    frameIndex = (frameIndex + 1) % size.coerceAtMost(size2)
-                    // 索引回到0表示完成了一次循环
-                    if (frameIndex == 0) {
-                        loopCount++
-                    }
-                    handler.postDelayed(this, 120)
+                // Cleared first, so that a failure below cannot block later scheduling.
+                frameScheduled = false
+                if (!framePass.isReady) {
+                    framePass.load(
+                        dailyBriefingHelper.frames,
+                        dailyBriefingHelper.materialShapeDrawables
+                    )
+                }
+                // Without frames nothing is reposted, but playRequested stays set, so the next
+                // call to syncPlayback tries again.
+                if (!framePass.isReady) {
+                    return
+                }
+                binding.frameImage.setImageBitmap(framePass.currentFrame())
+                binding.briefingLayout.background = framePass.currentBackground()
+                framePass.advance()
+                if (framePass.finished) {
+                    playRequested = false
+                } else {
+                    scheduleFrame(120)
                 }
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("wind.android.org.org.view.F6DailyBriefingView\$runnable\$1",e)
@@ -130,10 +189,8 @@
     init {
         binding.briefingLayout.setOnClickListener { handleClick(this, it) }
         binding.redDot.background=ResourceUtils2.getDrawable(DrawableIds.circle_wind_red_6, DrawableIds.circle_wind_red_6_w)
-        // Both lists are read once here; the view keeps these references and does not ask the
-        // helper again.
-        frames = dailyBriefingHelper.frames
-        materialShapeDrawables = dailyBriefingHelper.materialShapeDrawables
+        // If either list is still empty here, the runnable asks the helper again.
+        framePass.load(dailyBriefingHelper.frames, dailyBriefingHelper.materialShapeDrawables)
     }
 
     /**
@@ -159,8 +216,9 @@
             // frames would advance faster than 120 ms.
             // 如果已经存在包含此Runnable的回调，则先移除
             handler.removeCallbacks(runnable)
+            frameScheduled = delay >= 0
             // A delay of 0 posts at once and a positive delay posts later. A negative delay, as
-            // stop passes, only cancels the pending frames.
+            // syncPlayback passes, only cancels the pending frames.
             when {
                 delay == 0L -> {
                     handler.post(runnable)
@@ -257,27 +315,51 @@
     }
 
     /**
-     * Resumes from the current frameIndex, which is never reset here. If loopCount is already 1,
-     * the posted run shows nothing.
+     * Brings the frame chain in line with the request and the on-screen state. It cancels the
+     * pending frame when playback is not wanted or cannot be seen, and posts one when playback
+     * should run and none is pending. A running chain keeps its 120 ms rhythm.
+     */
+    private fun syncPlayback() {
+        try {
+            // Must stay the first check: a visibility callback can arrive from the View
+            // constructor, before handler and the other fields are initialised.
+            if (!attached) {
+                return
+            }
+            if (!playRequested || !windowShown || !isShown) {
+                scheduleFrame(-1)
+            } else if (!frameScheduled) {
+                scheduleFrame(0)
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.android.org.org.view.F6DailyBriefingView",e)
+        }
+    }
+
+    /**
+     * Resumes the pass from its current pair, which is never reset here. While the view is off
+     * screen the request is kept and frames wait. After a finished pass it does nothing.
      */
     fun start() {
         try {
+            if (attached && !framePass.finished) {
+                playRequested = true
+                syncPlayback()
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.android.org.org.view.F6DailyBriefingView",e)
+        }
+    }
+
+    /**
+     * Withdraws the request and cancels pending frames, but keeps the position in the pass, so a
+     * later start continues from the same pair.
+     */
+    fun stop() {
+        try {
             if (attached) {
-                scheduleFrame(0)
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.android.org.org.view.F6DailyBriefingView",e)
-        }
-    }
-
-    /**
-     * Cancels pending frames but keeps frameIndex and loopCount, so a later start continues from
-     * the same state.
-     */
-    fun stop() {
-        try {
-            if (attached) {
-                scheduleFrame(-1)
+                playRequested = false
+                syncPlayback()
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.android.org.org.view.F6DailyBriefingView",e)
@@ -310,6 +392,33 @@
     }
 
 
+    /**
+     * Pauses the pass while the window is hidden and resumes it afterwards. The framework also
+     * calls this after attaching and, with GONE, before detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        try {
+            super.onWindowVisibilityChanged(visibility)
+            windowShown = visibility == View.VISIBLE
+            syncPlayback()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.android.org.org.view.F6DailyBriefingView",e)
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. syncPlayback reads isShown,
+     * which covers the whole chain of parents, so the arguments are not needed here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        try {
+            super.onVisibilityChanged(changedView, visibility)
+            syncPlayback()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.android.org.org.view.F6DailyBriefingView",e)
+        }
+    }
+
     fun setSector(sectorId: String, sectorName: String) {
         try {
             this.sectorId = sectorId
@@ -320,24 +429,29 @@
     }
 
     /**
-     * Every call resets loopCount. Hiding stops playback. Becoming visible after being hidden
-     * starts it. Staying visible restarts only if the previous pass had finished (lc >= 1). With
-     * true then true mid-pass, nothing is called and the running chain continues with the cleared
-     * count.
+     * Hiding stops playback and rewinds the pass. Becoming visible after being hidden plays a full
+     * pass from the first pair. Staying visible replays only if the previous pass had finished.
+     * With true then true mid-pass, the running chain continues undisturbed; a request that is
+     * still waiting for frames is tried again.
      */
     fun setVisibleState(visible: Boolean) {
         try {
             val old = this.visible
             this.visible = visible
-            val lc = loopCount
-            loopCount = 0
             when {
                 !visible -> {
                     stop()
-                }
-
-                !old || lc >= 1 -> {
+                    framePass.rewind()
+                }
+
+                !old || framePass.finished -> {
+                    // Rewinds even while detached, so that onAttachedToWindow can start the pass.
+                    framePass.rewind()
                     start()
+                }
+
+                else -> {
+                    syncPlayback()
                 }
             }
         } catch (e: Throwable) {
